OneLinkagePopupWindow can highlight a row that does not match the requested string. If the initial selectData is not in the list, the first row is highlighted as though it had been chosen. If setCurrentSelection is later given a string that is not in the list, the previous row stays highlighted. Either way the popup shows a selection that contradicts its caller.

When the string matches no item, no row should be highlighted and the list should sit at its top. Strings that do match must keep selecting and scrolling to the same row as today, including when the list holds duplicates.

The popup keeps its selection in mCurrentSelectPosition, which starts at 0. getCurrentSelection walks mData, writes the index of each match into that same field and finally returns the field. When nothing matches, the loop writes nothing, so the method hands back whatever was there before. The comments describe this openly: the field stays 0 when the initial string matches no item, and the lookup returns the current position unchanged. That makes "not found" indistinguishable from "found at the old position", which is the cause of the problem.

Take the data "2022年", "2021年", "2020年". Constructed with "2018年", the popup ends up with position 0, so "2022年" counts as selected although nobody asked for it. If the position is 1 and setCurrentSelection("2018年") is called, the lookup returns 1, the rows are redrawn with "2021年" still marked, and the list scrolls to it. CrmRecordStatisticsActivity passes year + "年" to both the constructor and setCurrentSelection, so a year outside its list would show the wrong year as chosen.

The lookup needs an answer that means "no row". I want getCurrentSelection to collect its result in a local variable that starts at AdapterView.INVALID_POSITION, and to return that. AdapterView is already used in this class for the click listener, and its constant is the platform's own way of saying that no position applies, so I see no reason to invent another marker. The field takes the same value as its starting state, which makes its declaration agree with what the lookup reports. It also leaves the lookup without side effects, so both public entry points get an answer that depends only on the data and the string.

Resetting to 0 on a miss would cure the stale highlight in setCurrentSelection but would still mark the first row, which is the same false claim in another place. Ignoring an unknown string and keeping the old row is what happens now, and it hides the mismatch from the user. Throwing an exception would be far too harsh for a popup whose list may simply not cover the value. An empty highlight is the only outcome that says what is true.

Scrolling needs separate care, because INVALID_POSITION is -1 and is not a row to scroll to. Passing it to ListView.setSelection would leave the outcome to how the widget treats a negative index. I prefer a small private helper that scrolls to the chosen row when there is one and to row 0 otherwise, used by both the constructor and setCurrentSelection. For an unmatched initial string the scroll call then still receives 0, as it does today; only the highlight goes. For an unmatched later string the list returns to the top instead of to the old row.

Matching strings must behave as before. With the same three years, "2020年" gives 2 under both versions, and the list scrolls to row 2. With the data A, B, A and the string "A", the scan still runs to the end and keeps the last match, so the result is 2 both before and after. I leave that rule alone, since changing which duplicate wins is a different question. A null string matches no item, because equals returns false for it, so it now clears the highlight where it used to keep the old one.

The one outside dependency is TextAdapter, which reads mCurrentSelectPosition directly. It probably compares each row's position with the field, in which case -1 matches no row and nothing is highlighted. If it instead used the field as an index into mData, -1 would fail, so that has to be checked before this goes in. The comments that promise 0 or an unchanged position become false and must be rewritten along with the code, including the summary at the top.

A test should pin down four things: an unmatched initial string leaves the position at -1, an unmatched string passed to setCurrentSelection after a valid selection also gives -1, a matching string afterwards selects its row again, and duplicates still resolve to the last one. It is also worth looking at the popup once with an unmatched year to confirm that no row is coloured and that the list starts at its top.

@@ -1,8 +1,9 @@
 /*
- * Full-width focusable popup that lists strings and highlights the selected one. TextAdapter reads
- * mData, mContext and mCurrentSelectPosition directly, so these package-private fields are the
- * state the two classes share. A row click stores the position, redraws the rows so the highlight
- * moves, and passes the position and string to the listener.
+ * Full-width focusable popup that lists strings and highlights the selected one, or no row when the
+ * selected string is not in the list. TextAdapter reads mData, mContext and mCurrentSelectPosition
+ * directly, so these package-private fields are the state the two classes share. A row click stores
+ * the position, redraws the rows so the highlight moves, and passes the position and string to the
+ * listener.
  */
 package com.pelvara.oa.crm.view;
 
@@ -28,9 +29,10 @@
     List<String> mData;
 
     /**
-     * Stays 0 when the initial selectData matches no item.
+     * Index of the highlighted row in mData, or AdapterView.INVALID_POSITION when the requested
+     * string matches no item and no row is to be highlighted.
      */
-    int mCurrentSelectPosition = 0;
+    int mCurrentSelectPosition = AdapterView.INVALID_POSITION;
 
     OnSelectListener mListener;
 
@@ -52,7 +54,7 @@
         mListView = mView.findViewById(R.id.list_view);
         mAdapter = new TextAdapter(this);
         mListView.setAdapter(mAdapter);
-        mListView.setSelection(mCurrentSelectPosition);
+        scrollToCurrentSelection();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,25 +71,38 @@
 
     /**
      * Scans every item and keeps the last match, so for data [A, B, A] and "A" the result is 2.
-     * With no match it returns the current position unchanged rather than resetting it. Items must
-     * be non-null because equals is called on them.
+     * With no match it returns AdapterView.INVALID_POSITION, whatever was selected before. Items
+     * must be non-null because equals is called on them.
      */
     private int getCurrentSelection(String selectData) {
+        int position = AdapterView.INVALID_POSITION;
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).equals(selectData)) {
-                mCurrentSelectPosition = i;
+                position = i;
             }
         }
-        return mCurrentSelectPosition;
+        return position;
     }
 
     /**
-     * Invalidating moves the highlight, and setSelection scrolls the chosen row into view.
+     * Invalidating moves the highlight, and the chosen row is then scrolled into view. A string
+     * that matches no item clears the highlight and returns the list to its top.
      */
     public void setCurrentSelection(String selectData) {
         mCurrentSelectPosition = getCurrentSelection(selectData);
         mListView.invalidateViews();
-        mListView.setSelection(mCurrentSelectPosition);
+        scrollToCurrentSelection();
+    }
+
+    /**
+     * INVALID_POSITION is no row to scroll to, so without a selection the list goes to its top.
+     */
+    private void scrollToCurrentSelection() {
+        if (mCurrentSelectPosition == AdapterView.INVALID_POSITION) {
+            mListView.setSelection(0);
+        } else {
+            mListView.setSelection(mCurrentSelectPosition);
+        }
     }
 
     public interface OnSelectListener {
